The slide-to-end control's animations do not cooperate. If show is called while a hide is still fading, the hide keeps running. When it finishes it makes the control invisible and clears the animating flag, even though the control should now be showing. The dimmed view jumps and flickers the same way. A new drag also fights a spring-back or snap-to-end animation that is still running. When the view leaves the window, a pending auto-hide still fires.

Each new show, hide or drag should take over smoothly from the state it finds. Superseded animations must have no further effect.

Today show and hide each build a fresh ObjectAnimator on "alpha" and start it without touching any fade already running. The platform does not cancel an earlier ObjectAnimator on the same property by default, so two fades can run together. Both write alpha every frame, and both listeners act when their own animator finishes. Hide's listener sets the control INVISIBLE, calls circleMoveBack and clears mIsAnimating, whether or not a show has started since.

Take a hide at t = 0 followed by a show at t = 200 ms. The show starts a 0→1 fade, explicitly from 0, so the control first drops from about 0.43 to fully transparent. The hide keeps running until t = 350 ms, and at that point its onAnimationEnd makes the control INVISIBLE and sets mIsAnimating to false. The show's animator goes on fading alpha up to 1 until t = 550 ms, but the view is invisible and stays that way. The show was lost. For 200 ms, isAnimating also reported false while a fade was still in progress. Callers check isAnimating before deciding whether to show or hide, so that wrong answer can let them start yet another overlapping fade.

mViewToFade has the same problem in milder form. Show always runs 1.0→0.4 and hide always runs 0.4→1.0. A reversal mid-fade makes the dimmed view jump to the other end and then fight the earlier animator until it ends.

The circle has a related issue. circleMoveBack and circleMoveToEnd start animators on translationX and keep no handle to them. Suppose a short release leaves the circle at translation 150 and starts the 300 ms spring-back, and the user touches down again 100 ms later. Every ACTION_MOVE calls setTranslationX, and every animation frame overwrites it, so the circle jitters until the spring-back ends. Hide's end listener also calls circleMoveBack, which could overlap a snap-to-end that is still running.

The fix is for the control to own its animations. I will keep a reference to the current fade of the control, the current fade of mViewToFade, and the current circle animation. Starting a new one of a kind cancels the previous one of that kind. Android already offers setAutoCancel on ObjectAnimator. It would stop the duplicate alpha writes, but the superseded hide's listener would still run its cancel and end callbacks, so it would still set the view INVISIBLE. That is exactly the bug. The listener has to know whether it still belongs to the current fade, so a stored reference is needed anyway.

The ownership check works like this. A small cancelFade helper first copies mFadeAnimator to a local, then sets the field to null, and only then cancels the local. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. By the time those run, the field no longer points at the animation, so each listener compares animation != mFadeAnimator and returns early. Because Android always follows a cancel with an end, I can collapse the four-method Animator.AnimatorListener into an AnimatorListenerAdapter that overrides only onAnimationEnd. That adds one import, in the same android.animation package the file already uses. A natural finish passes the ownership check, clears the field and mIsAnimating, and for a hide also sets INVISIBLE and calls circleMoveBack, as today.

The flag bookkeeping follows the same logic. The old code raised mIsAnimating both right after start and in onAnimationStart. The new code raises it once, just before start, after cancelFade has lowered it. Only the listener of the fade that still owns mFadeAnimator can lower it again. So isAnimating is true exactly while the current fade runs and false once it finishes, never earlier.

With the old fade cancelled, starting the new one from a hard-coded endpoint would still make the control jump. Hide will therefore fade from getAlpha() to 0. Show needs one extra rule. A control that is not yet VISIBLE may carry a stale alpha, quite possibly 1.0 from layout inflation, and fading 1→1 would show nothing. So show starts from 0 when the view is not VISIBLE and from getAlpha() when it is, and it reads that value before calling setVisibility(VISIBLE).

In the example above, the show at t = 200 ms now reads alpha ≈ 0.43 while the view is still VISIBLE. It cancels the hide, whose listener does nothing, and fades 0.43→1 over 350 ms. The control never becomes invisible, and mIsAnimating stays true until that fade ends.

There is one behaviour change a caller could notice. Calling show on a control that is already fully shown used to flash it to 0 and back. Now it runs a 1→1 fade, which changes nothing on screen but still reports isAnimating for 350 ms. I keep the 350 ms duration even for partial fades rather than scaling it by distance. That keeps the timing that callers poll through isAnimating predictable and matches today's duration.

The mViewToFade fade goes into a shared helper that fades from mViewToFade.getAlpha() to the target: 0.4 for show, 1.0 for hide. cancelFade also cancels the previous dim animator. That animator has no listener, so simple cancellation is enough. A hide or show when mViewToFade is null behaves as before.

For the circle, circleMoveBack and circleMoveToEnd both go through a cancelCircleAnimation helper before starting, and they store their new animator. ACTION_DOWN calls the same helper when it begins tracking a gesture, inside the x < leftPadding*2 branch, so the finger takes over the circle at once. A down outside that region leaves any spring-back alone, because such a touch never moves the circle anyway. After a short release in the earlier example, a new down at 100 ms stops the spring-back wherever it has got to, and the first MOVE places the circle under the finger.

Finally, onDetachedFromWindow calls cancelHide, cancelFade and cancelCircleAnimation before delegating to super. Without that, the two-second Handler callback from scheduleHide can still run hide on a control that is gone, and animators keep a reference to it. One edge case is a hide cancelled by detach: the control is left visible at a partial alpha. That is acceptable for a view that is leaving the window, and the next show resumes from that alpha. The class header comment describes show and hide, so I will extend it to say that a newer fade takes over and a drag stops a running circle animation. The comments in show that describe starting from an explicit 0, and the flag being cleared on cancel, become false and go away.

A test should pin down four cases. The first is hide followed quickly by show: the view ends VISIBLE at alpha 1, and isAnimating stays true until the show's fade completes. The second is show followed by hide: the view ends INVISIBLE with the circle at translation 0. The third is a down during circleMoveBack: translationX stops changing apart from MOVE events. The fourth is detaching with a scheduled hide: hide never runs afterwards.

@@ -4,11 +4,15 @@
  * and calls the OnEndHandler. Touches that start away from the circle's side, cancelled gestures
  * and short releases animate the circle back to zero translation. show and hide fade the control
  * over 350 ms, can dim another view at the same time, and keep mIsAnimating true while the fade
- * runs. scheduleHide calls hide two seconds later, and any new touch cancels that pending hide.
+ * runs. A show or hide started while another fade is running takes over from the current alpha,
+ * and the superseded fade no longer changes visibility or the flag. A drag that starts on the
+ * circle stops any circle animation still running. scheduleHide calls hide two seconds later, and
+ * any new touch cancels that pending hide; leaving the window cancels it too.
  */
 package cc.moov.running.ui.livescreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -49,6 +53,17 @@
     private View mViewToFade;
     private boolean mIsAnimating = false;
 
+    /**
+     * The fade of this control that is currently running, or null. A fade's listener compares
+     * itself against this and does nothing once it has been superseded.
+     */
+    private Animator mFadeAnimator;
+    private Animator mViewToFadeAnimator;
+    /**
+     * The running spring-back or snap-to-end animation of the circle, or null.
+     */
+    private Animator mCircleAnimator;
+
     public SlideToEndView(Context context)
     {
         super(context);
@@ -79,92 +94,98 @@
 
     public void show()
     {
+        // A hidden control starts from fully transparent; one caught in the middle of a hide fades
+        // back in from the alpha it has reached.
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0.0f;
+        cancelFade();
         setVisibility(View.VISIBLE);
 
-        // Fading from an explicit 0 means a show called during a hide restarts from fully
-        // transparent.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f);
         fadeIn.setDuration(350);
         fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.start();
-        // The flag is raised right away and cleared by the listener when the fade ends or is
-        // cancelled.
-        mIsAnimating = true;
-        fadeIn.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                mIsAnimating = true;
-            }
-
+        fadeIn.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A fade replaced by a later show or hide no longer owns the flag.
+                if( animation != mFadeAnimator )
+                {
+                    return;
+                }
+                mFadeAnimator = null;
                 mIsAnimating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-
-        if( mViewToFade != null )
-        {
-            ObjectAnimator ofFade = ObjectAnimator.ofFloat(mViewToFade, "alpha", 1.0f, 0.4f);
-            ofFade.setDuration(350);
-            ofFade.setInterpolator(new LinearInterpolator());
-            ofFade.start();
-        }
+        // The flag is raised before the fade starts and cleared only by the fade that still owns
+        // it.
+        mFadeAnimator = fadeIn;
+        mIsAnimating = true;
+        fadeIn.start();
+
+        fadeViewToFade(0.4f);
     }
 
     public void hide()
     {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        fadeIn.setDuration(350);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.start();
-        mIsAnimating = true;
-        fadeIn.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                mIsAnimating = true;
-            }
-
+        cancelFade();
+
+        // Fade out from wherever a show in progress has got to, rather than jumping to opaque.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        fadeOut.setDuration(350);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A hide replaced by a show must not make the control invisible under it.
+                if( animation != mFadeAnimator )
+                {
+                    return;
+                }
+                mFadeAnimator = null;
                 // Once the control is fully transparent it becomes invisible and the circle
                 // returns to rest, ready for the next show.
                 setVisibility(View.INVISIBLE);
                 circleMoveBack();
                 mIsAnimating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                setVisibility(View.INVISIBLE);
-                circleMoveBack();
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-
+        mFadeAnimator = fadeOut;
+        mIsAnimating = true;
+        fadeOut.start();
+
+        fadeViewToFade(1.0f);
+    }
+
+    private void cancelFade()
+    {
+        // Clear the field before cancelling, so the cancelled fade's listener sees it has been
+        // superseded and leaves visibility and the circle alone.
+        Animator fade = mFadeAnimator;
+        mFadeAnimator = null;
+        if( fade != null )
+        {
+            fade.cancel();
+        }
+        mIsAnimating = false;
+
+        if( mViewToFadeAnimator != null )
+        {
+            mViewToFadeAnimator.cancel();
+            mViewToFadeAnimator = null;
+        }
+    }
+
+    private void fadeViewToFade(float targetAlpha)
+    {
         if( mViewToFade != null )
         {
-            ObjectAnimator ofFade = ObjectAnimator.ofFloat(mViewToFade, "alpha", 0.4f, 1.0f);
+            ObjectAnimator ofFade = ObjectAnimator.ofFloat(mViewToFade, "alpha", mViewToFade.getAlpha(), targetAlpha);
             ofFade.setDuration(350);
             ofFade.setInterpolator(new LinearInterpolator());
+            mViewToFadeAnimator = ofFade;
             ofFade.start();
         }
     }
@@ -231,6 +252,10 @@
                     }
                     mVelocityTracker.addMovement(event);
                     mIsHandlingTouch = true;
+
+                    // The finger takes over the circle, so a spring-back or snap still running
+                    // must not keep overwriting its position.
+                    cancelCircleAnimation();
                 }
                 else
                 {
@@ -327,9 +352,11 @@
     {
         // Starting from the current translation lets a partly slid circle return smoothly over 300
         // ms.
+        cancelCircleAnimation();
         ObjectAnimator ofCircleBack = ObjectAnimator.ofFloat( mCircle, "translationX", mCircle.getTranslationX(), 0.0f );
         ofCircleBack.setDuration(300);
         ofCircleBack.setInterpolator(new DecelerateInterpolator());
+        mCircleAnimator = ofCircleBack;
         ofCircleBack.start();
     }
 
@@ -340,18 +367,40 @@
         float leftPadding = mCircle.getLeft() + mCircle.getWidth()/2;
         float rightPadding = getWidth() - leftPadding;
 
+        cancelCircleAnimation();
         ObjectAnimator ofCircleToEnd = ObjectAnimator.ofFloat( mCircle, "translationX", mCircle.getTranslationX(), rightPadding - leftPadding );
         // At 150 ms this is faster than the 300 ms return, so a completed slide snaps to the end.
         ofCircleToEnd.setDuration(150);
         ofCircleToEnd.setInterpolator(new LinearInterpolator());
+        mCircleAnimator = ofCircleToEnd;
         ofCircleToEnd.start();
     }
 
+    private void cancelCircleAnimation()
+    {
+        if( mCircleAnimator != null )
+        {
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
+        }
+    }
+
     public void restoreCirclePosition()
     {
         circleMoveBack();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing should keep animating, or fire a delayed hide, on a control that has left the
+        // window.
+        cancelHide();
+        cancelFade();
+        cancelCircleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getIsHandlingTouch() {return mIsHandlingTouch;}
 
     public void setViewToFade( View view )
